The Base64 decoder is harder to follow than its job warrants. It tracks its position in the input through several counters that must be kept in step, spells out the test for `=`, carriage return and line feed twice, and repeats the same bit arithmetic for full and short groups. Anyone touching it has to check that all of these still agree. Please simplify the decoding logic so each rule is stated once. Decoded bytes, returned counts, exceptions and their messages, and the effect on the caller's input array must all stay as they are.

The decoder walks the input in runs of characters. It looks for the next `=`, `\r` or `\n`, decodes everything before it in groups of four, then skips over the separators and starts again. That plan is sound. What makes it hard to read is the bookkeeping around it: `nLeft`, `chunkLen`, `nRead` and `s` all describe aspects of one position, and each has to be adjusted at the right moment.

`nLeft` is the clearest case. It begins as `data.length` while `s` begins at zero, it drops by the length of the run that `s` then walks across, and it drops by one for each separator that `s` steps over. Whenever the outer loop tests it, it equals `data.length - s`. So the outer condition asks the same question twice, and so does the condition of the skipping loop. Keeping only `s` loses nothing.

The limit of 76 characters on a run is also redundant when decoding. Since 76 is a multiple of four, cutting a long run there never moves a group boundary. With 80 unbroken characters, the present code handles 19 groups, finds no separator to skip, and comes back for one more group. Letting the run extend to the next separator gives the same 20 groups in the same order, and a run of 77 leaves one odd character at the end either way.

I therefore want a single index, `end`, marking where the current run stops. The inner loop runs while `s` is below `end`, and the group size `j` is the smaller of `end - s` and four. That replaces both `chunkLen` and the separate subtraction at the bottom of the loop, because advancing `s` already shortens what is left of the run.

The separator test appears once as a reason to stop and once as a reason to skip. These must accept exactly the same characters: if the scan stopped at something the skipping loop did not accept, the outer loop would make no progress. A small private helper, `isBreak`, ties the two together. It compares against the existing `B64_PAD` constant and the two newline characters, so the accepted set is unchanged.

The bit arithmetic is the other duplication. The branch for four characters and the branch for a shorter group both contain the expressions for the first and second output byte. The real rule is that two characters yield one byte, three yield two, and four yield three. Three independent conditions on `j` say that directly, with each expression written once. The writes still happen in ascending order, each computed just before it is stored, so a buffer that is too small fails at the same index as before.

Take `QUI=` as an ordinary input. Today the scan stops after three characters, which look up as 16, 20 and 8. The short branch writes 65 and then 66, `nRead` reaches 3, the pad is skipped, and the result is 2. Under the new form `end` is 3 and `j` is 3, so the first two conditions write 65 and 66 and the third does not apply. `s` moves to 3, the pad is skipped, and the result is again 2.

The awkward case is a group with only one character. It would be tempting to write `s += j` unconditionally, but that would silently accept input the decoder rejects today. At present a lone character leaves `nRead` at zero, so the loop comes round with the same `s`. By then the array slot holds the 6-bit value instead of the letter, and looking that value up fails sooner or later, which raises `SmtpException`.

A lone `K` shows it. The first pass stores 10 in its place and writes no output; the second pass looks up 10, finds nothing, and throws with `Invalid base64 char: decimal 10`. A lone `0` takes longer, going through 52, 56 and 60 before it fails on 60. Since values that are themselves alphabet characters always map to something larger, this cannot go on forever. I keep the behaviour by advancing only when `j` is greater than one, with a comment, as nobody would guess it from the code.

That same case rules out a more compact design I considered, in which each group is gathered by checking for separators character by character. After the first pass over a lone `K`, the slot holds 10, which is also the code of a line feed, and the decoder would step over it as a newline instead of throwing. Fixing `end` before any slot of the run is overwritten avoids that trap. A dedicated check with its own message would be clearer still, but it would change the text a caller receives, and that does not belong in a simplification.

The lookup loop keeps its overwriting of the input array. It is a surprising side effect, and the comment beside it says so, but removing it would be a visible change in its own right. I only give the variables honest names there: `b0` currently serves as an index and `b1` as the looked-up value, though elsewhere in the method they stand for output bytes. `VpimReceiver` passes its own buffers and a starting position to the three-argument form, so that signature and the returned `out - startOff` have to stay put.

A test should pin down groups of two, three and four characters, an input over 76 characters without a newline, the same input broken by `\r\n`, an empty array, and a non-zero `startOff`. It should also assert the exception messages for a lone `K` and a lone `0`, and check that the array holds 16, 20 and 8 followed by the untouched `=` after decoding `QUI=`. Together those cover every branch I am folding, and they should hold equally for the present code.

@@ -13,6 +13,14 @@
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	private static final char[] b64char = b64chars.toCharArray();
 	private static final char B64_PAD = '=';
+
+	/**
+	 *	Tells whether a character (pad, \r or \n) ends a run of Base64 text.
+	 */
+	private static boolean isBreak(byte c)
+	{
+		return c == B64_PAD || c == '\r' || c == '\n';
+	}
 
 	/**
 	 *	Encodes a byte array into a Base64 string.
@@ -105,78 +113,49 @@
 	public static int decode(byte data[], byte buff[], int startOff)
 		throws SmtpException
 	{
-		int i, j, nLeft, chunkLen, s, nRead = 0, b0, b1, b2;
+		int i, j, val, end, s = 0;
 		int out = startOff;
 
-		nLeft = data.length;
-		s = 0;
+		// process the input data
+		while (s < data.length) {
+			// stop at an '=' or \r or \n
+			end = s;
+			while (end < data.length && !isBreak(data[end]))
+				++end;
 
-		// process the input data
-		while (nLeft > 0 && s < data.length) {
-			chunkLen = Math.min(nLeft, 76);
-
-			for (i = 0; i < chunkLen; ++i) {
-				// stop at an '=' or \r or \n
-				if (data[s+i] == '=' || data[s+i] == '\r'
-					|| data[s+i] == '\n')
-					break;
-			}
-			nLeft -= i;
-			chunkLen = i;
-			nRead = 0;
-
-			while (chunkLen > 0) {
+			while (s < end) {
 				// process 4 input characters (6-bits each) at a time
 				// into 3 output characters (8-bits each)
 
-				j = Math.min(chunkLen, 4);
-				for (b0 = 0; b0 < j; ++b0) {
+				j = Math.min(end - s, 4);
+				for (i = 0; i < j; ++i) {
 					// The byte widens to an int before the lookup, so any byte of 0x80 or above is
 					// rejected as invalid.
-					if ((b1 = b64chars.indexOf(data[s+b0])) == -1)
+					if ((val = b64chars.indexOf(data[s+i])) == -1)
 						throw new SmtpException("Invalid base64 char:"
-							+ " decimal " + data[s+b0]);
+							+ " decimal " + data[s+i]);
 					// Overwrites the caller's input array with 6-bit values, so data no longer
 					// holds Base64 text afterwards.
-					data[s+b0] = (byte)b1;
+					data[s+i] = (byte)val;
 				}
 
-				if (chunkLen > 3) {
-					// we have a full-sized chunk (4 bytes)
-					b0 = (data[s+0] << 2) | (data[s+1] >> 4);
-					buff[out++] = (byte)b0;
-					b1 = (data[s+1] << 4) | (data[s+2] >> 2);
-					buff[out++] = (byte)b1;
-					b2 = (data[s+2] << 6) | (data[s+3]);
-					buff[out++] = (byte)b2;
-					nRead += 4;
+				// the last group may be less than 4 characters
+				if (j > 1)
+					buff[out++] = (byte)((data[s] << 2) | (data[s+1] >> 4));
+				if (j > 2)
+					buff[out++] = (byte)((data[s+1] << 4) | (data[s+2] >> 2));
+				if (j > 3)
+					buff[out++] = (byte)((data[s+2] << 6) | data[s+3]);
 				
-				} else {
-					// last chunk may be less than 4 bytes
-					if (chunkLen > 1) {
-						b0 = (data[s+0] << 2) | (data[s+1] >> 4);
-						buff[out++] = (byte)b0;
-						nRead += 2;
-					}
-					if (chunkLen > 2) {
-						b1 = (data[s+1] << 4) | (data[s+2] >> 2);
-						buff[out++] = (byte)b1;
-						++nRead;
-					}
-				}
-				chunkLen -= nRead;
-				s += nRead;
-				nRead = 0;
+				// A lone character is not a valid group: s stays on it, and
+				// looking up its 6-bit value again ends in the exception above.
+				if (j > 1)
+					s += j;
 			}
 
 			// skip newline characters
-			while (nLeft != 0 && s < data.length) {
-				if (data[s] == '\r' || data[s] == '\n'
-					|| data[s] == '=') {
-					--nLeft;
-					++s;
-				} else break;
-			}
+			while (s < data.length && isBreak(data[s]))
+				++s;
 		}
 
 		return out - startOff;			// return number of bytes decoded
